The player components build a 500 MB disk cache for videos, but the app has no way to manage it afterwards. Nobody can ask how much video is stored, there is no way to empty it (for example from a settings screen or when storage runs low), and there is no way to close it when the owning screen or component goes away, so the cache folder stays claimed for the life of the object. I want callers to be able to read the cache size, clear the cached videos and release the cache cleanly. After a release, asking for a data source again should still work.

Today the disk cache exists only as an argument. Inside getDataSourceFactory a LeastRecentlyUsedCacheEvictor capped at 524288000 bytes is created, then a SimpleCache over cacheDir, and that SimpleCache goes straight into the CacheDataSourceFactory constructor. Nothing in the class keeps a reference to it. The factory is stored in dataSourceFactory and handed out again and again, but the cache behind it cannot be reached by anyone.

That gap causes three practical problems. First, a settings screen cannot show how much space cached video takes, because the only object that knows is the unreachable SimpleCache. Second, cached video can only be removed by deleting the folder behind the cache's back. That is unsafe while a SimpleCache has the folder open, because it keeps its own index of spans and would go on believing they exist. Third, the cache is never released. A SimpleCache holds its folder, and depending on the ExoPlayer version in use, a second SimpleCache over the same folder is probably refused until the first one is released. Without a release path, the folder stays claimed until the process dies.

Clearing the folder by hand is not an option, as explained above, and a fresh PlayerComponents does not give a clean restart either, because it would point at the same cacheDir. So I want the cache to become real state of this class. I will add a SimpleCache field, build it lazily in one private synchronized method, and route getDataSourceFactory through that method. The evictor and its 500 MB limit move with it unchanged, comment included, so eviction behaves exactly as before.

On top of that I will add three public, synchronized operations. getCachedBytes returns the cache's getCacheSpace. clearCache walks every key and removes each cached span. release closes the SimpleCache and forgets both the cache and the data source factory built on it. I keep the field typed as SimpleCache rather than the Cache interface so release is called on the concrete class the constructor returns. The helper returns Cache because the public methods only need the interface calls.

Synchronization matters here. getDataSourceFactory is already synchronized, and its comment says this is so concurrent first calls build one SimpleCache. The new helper is synchronized on the same monitor, and it is re-entrant when called from getDataSourceFactory, so that promise still holds. Every other path that touches the cache field is synchronized on this too. A clearCache racing a first getDataSourceFactory therefore cannot create two caches over cacheDir. I will reword the comment so it also says the build happens again after a release.

For clearCache I copy the key set into an ArrayList, and each key's span set into another ArrayList, before removing anything. Removing spans can drop a key from the index, and I do not want correctness to depend on whether a given ExoPlayer version returns live views or copies from getKeys and getCachedSpans. The copies cost little and make the loop safe either way.

Exceptions need care. In the ExoPlayer line this file uses, removeSpan and release may be declared to throw Cache.CacheException, and newer versions drop that clause. Catching a checked exception that the call does not declare is a compile error. Declaring it on my own methods is always legal. So clearCache and release declare throws Cache.CacheException and catch nothing. That also fits the file, which does no error handling of its own elsewhere. Callers decide what a failed clear means to them.

Release has to leave the object usable. It reads the field into a local, nulls both cache and dataSourceFactory, then calls release on the local. A later getDataSourceFactory therefore finds dataSourceFactory null and builds a new CacheDataSourceFactory over a new SimpleCache on the same cacheDir. That works because the old instance has let go of the folder. If the cache was never opened, release does nothing, and it does not open a cache just to close it. A second release in a row is also a no-op, because the field is already null.

Some edge cases get written down rather than handled. A factory handed out before release still points at the closed cache, and media sources built from it must not be used afterwards. The javadoc on release says so. clearCache removes spans that a player in the middle of playback may be about to read, so its javadoc asks callers to use it when no player is reading through the factory. Opening a SimpleCache reads the folder's index from disk. Because getCachedBytes and clearCache open the cache if needed, the helper's javadoc warns against a first call on the main thread.

I considered having getCachedBytes return 0 when the cache has not been opened yet, to avoid disk work. That would be wrong after a restart: the folder usually already holds video from earlier sessions, and 0 would misreport it. Opening the cache gives the true figure, and the cost is the same one getDataSourceFactory pays anyway.

As a concrete case, take a fresh PlayerComponents on which nobody has called getDataSourceFactory. Today the only way to learn the cache size is to scan the folder on disk. After the change, getCachedBytes opens the SimpleCache over cacheDir and returns its getCacheSpace. Because of the evictor, that figure should stay around the 524288000-byte limit or below. After clearCache, the same call returns 0. A second case: getDataSourceFactory, then release, then getDataSourceFactory again. Today there is no release, and the second call returns the first factory. After the change, the second call returns a different CacheDataSourceFactory backed by a new SimpleCache, with the same cached content still on disk.

Existing callers do not change. The player view builds its HLS and extractor media sources from getDataSourceFactory and still gets a CacheDataSourceFactory over a 500 MB evicting SimpleCache with OkHttp upstream and flag 2. The playback test's construction and prepare calls are untouched. getPlayer, getTrackSelector, getTrackSelectionFactory, getLoadControl, the static path helpers and backPressHandler are not touched. New imports are Cache and CacheSpan from the cache package, plus ArrayList and List from java.util. The class header comment gains a sentence about keeping the cache and releasing it.

A test should pin down the following. getCachedBytes on an empty cache folder is 0. After playback has written data, it is positive, and after clearCache it returns to 0. Calling release twice does not throw. getDataSourceFactory after release returns a new factory that differs from the one before. Constructing a second PlayerComponents on the same context after the first is released can open its own cache without complaint.

I am deliberately leaving getVideoCachePath alone, even though it rebuilds the same folder path by hand. Other code may rely on it independently of this cache, and unifying the two is not what this task is about.

@@ -3,12 +3,15 @@
  * reusing it afterwards. One bandwidth meter is shared: it measures downloads made through the
  * OkHttp-backed, disk-cached data source and feeds the adaptive track selection, so bitrate choice
  * follows observed throughput. The cache folder depends on whether external storage write
- * permission is granted, checked once at construction.
+ * permission is granted, checked once at construction. The disk cache is kept so callers can read
+ * its size, empty it, or release it when done; after a release the next request builds a new one.
  */
 package com.lanratro.android.ui.player;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -17,6 +20,8 @@
 import com.google.android.exoplayer2.RenderersFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +31,7 @@
   private final OkHttpClient httpClient;
   private final String userAgent;
   private final File cacheDir;
+  private SimpleCache cache;
   private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
   private RenderersFactory player;
   private TrackSelector trackSelector;
@@ -67,21 +73,33 @@
 
   /**
    * Synchronized so concurrent first calls build just one SimpleCache over cacheDir; later calls
-   * return the same factory.
+   * return the same factory until release is called, after which the next call builds both again.
    */
   public synchronized com.google.android.exoplayer2.upstream.DataSource.Factory getDataSourceFactory() {
     if (this.dataSourceFactory == null) {
       // Network reads go through the injected OkHttp client and report transfers to the shared
       // bandwidth meter.
       com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory upstreamFactory = new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(this.httpClient, this.userAgent, this.bandwidthMeter, null);
-      // Disk cache limited to 500 MB
-      LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(524288000L);
       // Reads are served from the evicting disk cache in cacheDir, falling back to the OkHttp
       // upstream.
-      this.dataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(new SimpleCache(this.cacheDir, evictor), upstreamFactory, 2);
+      this.dataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(this.getCache(), upstreamFactory, 2);
     }
 
     return this.dataSourceFactory;
+  }
+
+  /**
+   * Returns the disk cache over cacheDir, building it on first request. Opening it reads the
+   * folder's index from disk, so the first call should not be made on the main thread.
+   */
+  private synchronized Cache getCache() {
+    if (this.cache == null) {
+      // Disk cache limited to 500 MB
+      LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(524288000L);
+      this.cache = new SimpleCache(this.cacheDir, evictor);
+    }
+
+    return this.cache;
   }
 
   /**
@@ -126,6 +144,44 @@
   }
 
   /**
+   * Bytes of video currently held in the disk cache, including what earlier sessions left in
+   * cacheDir. Opens the cache if it is not open yet.
+   */
+  public synchronized long getCachedBytes() {
+    return this.getCache().getCacheSpace();
+  }
+
+  /**
+   * Removes every cached video from the disk cache. Should be called while no player is reading
+   * through getDataSourceFactory, since a player in the middle of playback may find its data gone.
+   */
+  public synchronized void clearCache() throws Cache.CacheException {
+    Cache cache = this.getCache();
+    // Copy keys and spans first so removing does not change the sets being walked.
+    List<String> keys = new ArrayList<>(cache.getKeys());
+    for (String key : keys) {
+      List<CacheSpan> spans = new ArrayList<>(cache.getCachedSpans(key));
+      for (CacheSpan span : spans) {
+        cache.removeSpan(span);
+      }
+    }
+  }
+
+  /**
+   * Closes the disk cache and drops the data source factory built on it, so the folder can be
+   * opened again. A later getDataSourceFactory call builds both afresh; factories handed out
+   * before must not be used after this. Does nothing if the cache was never opened.
+   */
+  public synchronized void release() throws Cache.CacheException {
+    if (this.cache != null) {
+      SimpleCache cache = this.cache;
+      this.cache = null;
+      this.dataSourceFactory = null;
+      cache.release();
+    }
+  }
+
+  /**
    * The player that has taken the screen over and handles Back first; no player of this build
    * takes the screen over, so there is none.
    */
